An invoice line's text fields can break the delimited line format that the invoice and transaction builders send. Name, item id and details go into the output as given, and the output uses "||" as its field separator. A name such as "Size S|M||XL", or even one that just ends in "|", therefore turns one item into more fields than six, or shifts every later value.

Each text field should always come out as exactly one field. Any pipe characters inside the text should become '/'. Null handling, the length limits and the log messages should stay as they are.

The constructor handles name, itemId and details with three nearly identical blocks. Each block turns null into a single space. If Invoice.isParamValid accepts the value at the field's limit (50, 100 or 200), the value is kept. Otherwise it is cut with substring and the full original is logged under the "ZooZInvoice" tag. Nothing looks inside the text. toDelimitedString then appends name, price, quantity, itemId, details and discount with "||" between each pair. Invoice and Transaction both build their output by appending item.toDelimitedString(). Whatever reads that output can only find the six values by splitting on the separator.

That is where the format breaks. Take name "Size S|M", price 4, quantity 1, itemId "SKU||7", null details and no discount. Today the line is "Size S|M||4.0||1.0||SKU||7|| ||0.0". Splitting it on "||" gives seven pieces: the id has become two fields, and the details and discount land one slot late. A lone pipe is just as bad at the edge of a value. A name of "A|" yields "A|||4.0…", and a left-to-right split reads the name as "A" and the price as "|4.0". So it is not enough to guard against the two-character sequence. A trailing '|' in a text field can move a boundary.

There are two ways out. I could escape pipes inside values, or I could replace them. Escaping would change the line format itself, and the server side would have to know to unescape. I will not change a format that the receiving end depends on. Replacing each '|' with '/' keeps the format exactly as it is. The result stays readable: "Size S|M" becomes "Size S/M". It only touches input that contains a pipe. Any value without a pipe produces the same characters as before.

Putting the replacement in three more places would copy the same code a fourth time. So I fold the null handling, the pipe replacement, the length check and the cut into one private static helper. It takes the value, the limit and the start of the log message. The constructor then sets name, itemId and details through that helper with 50, 100 and 200. The price, discount and quantity assignments stay where they are. The log text is built as the label, the original value, " exceeds ", the limit and " characters.". With the labels "Item name ", "Item id " and "Item additional details " this gives exactly the same messages as today, e.g. "Item name X exceeds 50 characters.". The logged value is the original string the caller passed, not the cleaned one, so the log still shows the full original. The constructor's doc comment stays true.

The replacement runs before the length check. A char-for-char replace does not change the length, so isParamValid sees a string of the same length as before. Its verdict is probably unchanged, though that depends on the check being length-based, which I still have to confirm. The cut is likewise substring(0, limit) on the cleaned text. A 60-character name with no pipes still keeps its first 50 characters, as the constructor's comment promises. If isParamValid rejects a string shorter than the limit for some other reason, substring throws just as it does today. I am not changing that.

The class is Serializable and has no explicit serialVersionUID, so I want the new members to leave the default UID alone. The default computation skips private static fields and private methods. The two char constants are compile-time constants and add no static initializer. So the helper and the constants are both private and static, and the instance fields stay exactly as they are. Items serialised before the change should still read back.

The class header comment and the comment in toDelimitedString describe what the text fields contain, so I extend both. They should say that pipes are replaced and that this keeps the output at six fields. The worked "Pen" example still holds as written. Invoice and Transaction compile unchanged, since neither constructor signature nor toDelimitedString changes. The only difference callers can see is that '|' in text comes out as '/'.

Under the new code, the example above becomes "Size S/M||4.0||1.0||SKU//7|| ||0.0", which splits into exactly six fields. "A|" becomes "A/". Name "Pen", price 2.5, quantity 3, null id and details and no discount still give "Pen||2.5||3.0|| || ||0.0".

A test should pin down several things. The "Pen" line must stay unchanged. A value containing single, double and trailing pipes must split into exactly six pieces on "||", with '/' in place of each pipe. A null field must still become " ". A 60-character name must still come out as its first 50 characters. A 60-character name with a pipe near the start must be both cut to 50 and cleaned, while the log message carries the uncut original with its pipe.

@@ -1,7 +1,8 @@
 /*
  * An invoice line of name, price, quantity, id, details and discount. The constructors replace
- * null text with a single space and cut text that passes fixed limits, and toDelimitedString then
- * joins the six values with "||".
+ * null text with a single space, turn every '|' in text into '/' so that no value can pose as a
+ * field boundary, and cut text that passes fixed limits, and toDelimitedString then joins the six
+ * values with "||".
  */
 package com.elnerio.android.lib.payment2;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public final class InvoiceItem implements Serializable {
+    private static final char DELIMITER_CHAR = '|';
+    private static final char DELIMITER_REPLACEMENT = '/';
+
     private String name;
     private double price;
     private double quantity;
@@ -27,47 +31,20 @@
      * name, for example, keeps its first 50 characters, and the log shows the full original.
      */
     public InvoiceItem(String name, double price, double quantity, String itemId, String details, double discount) {
-        if (null == name) {
-            this.name = " ";
-        } else {
-            if (Invoice.isParamValid(50, name)) {
-                this.name = name;
-            } else {
-                this.name = name.substring(0, 50);
-                Log.e("ZooZInvoice", "Item name " + name + " exceeds 50 characters.");
-            }
-        }
+        this.name = fitText(name, 50, "Item name ");
 
         this.price = price;
         this.discount = discount;
         this.quantity = quantity;
 
-        if (null == itemId) {
-            this.itemId = " ";
-        } else {
-            if (Invoice.isParamValid(100, itemId)) {
-                this.itemId = itemId;
-            } else {
-                this.itemId = itemId.substring(0, 100);
-                Log.e("ZooZInvoice", "Item id " + itemId + " exceeds 100 characters.");
-            }
-        }
-
-        if (null == details) {
-            this.details = " ";
-        } else {
-            if (Invoice.isParamValid(200, details)) {
-                this.details = details;
-            } else {
-                this.details = details.substring(0, 200);
-                Log.e("ZooZInvoice", "Item additional details " + details + " exceeds 200 characters.");
-            }
-        }
+        this.itemId = fitText(itemId, 100, "Item id ");
+        this.details = fitText(details, 200, "Item additional details ");
     }
 
     public final String toDelimitedString() {
         // Doubles are appended in Double.toString form. Name "Pen", price 2.5, quantity 3, null id
-        // and details and no discount give "Pen||2.5||3.0|| || ||0.0".
+        // and details and no discount give "Pen||2.5||3.0|| || ||0.0". Text fields hold no '|' by
+        // now, so the result always splits on "||" into exactly six values.
         StringBuilder sb = new StringBuilder(name);
         sb.append("||");
         sb.append(price);
@@ -82,4 +59,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a single space for null. Otherwise replaces every '|' with '/' so the value stays one
+     * field in toDelimitedString, and cuts it to maxLength characters when Invoice.isParamValid
+     * rejects it, logging the full original value as passed in.
+     */
+    private static String fitText(String value, int maxLength, String label) {
+        if (null == value) {
+            return " ";
+        }
+
+        String text = value.replace(DELIMITER_CHAR, DELIMITER_REPLACEMENT);
+        if (Invoice.isParamValid(maxLength, text)) {
+            return text;
+        }
+
+        Log.e("ZooZInvoice", label + value + " exceeds " + maxLength + " characters.");
+        return text.substring(0, maxLength);
+    }
 }
